XML text added through appendXml is not treated like an ordinary child element. An attribute or namespace is still accepted after it, earlier descendants stay open, and a closed element still takes it. Text that declares an encoding other than UTF-8 can come out garbled or be refused. Appended XML should keep its characters whatever encoding it declares, and follow the same ordering and closing rules as addElement. Text that fails to parse should change nothing. The ordering checks should also count only what an element really holds, so a failed add or a null attribute value does not block later calls.

The class promises a write order: namespaces first, then attributes, then child elements. Today that promise rests on two booleans, attributeAdded and elementAdded, which each adding method has to set for itself. newElement and newNamespacedElement set elementAdded, and the two attribute methods set attributeAdded. appendXml ends in node.add(root) and sets neither, so the element gains a child that the order checks never learn about.

A small example shows the effect. Take an element row, call row.appendXml("<Cell/>") and then row.addAttribute2("a", "1"). Under the present lines elementAdded is still false, so the check passes and the attribute goes in. Had the cell been added with addElement("Cell"), the same attribute call would throw IllegalArgumentException with "cannot add an attribute after elements". Both routes should end the same way, because the element holds a Cell child in both cases.

The second gap is about which elements are open. The other methods that add children or attributes call document.popElement(this) first, which closes descendants opened later and throws when this element has itself been closed. appendXml skips that step. If child comes from parent.addElement("a") and the caller then does parent.appendXml("<b/>"), child is still open, and child.addElement("c") lands inside a even though b has already been written after it.

The third gap is in how the text is read. The string is turned into UTF-8 bytes and handed to the reader as a bare stream, so the parser trusts whatever encoding the text declares. The existing comment admits that a different declared encoding would not match the bytes. The string already holds decoded characters, so its declaration describes some earlier file and says nothing about these bytes.

With values: appending <?xml version="1.0" encoding="ISO-8859-1"?><name>café</name> encodes é as the two bytes C3 A9, and the parser, told ISO-8859-1, reads them as two characters. The stored text becomes cafÃ©. A declaration of UTF-16 is worse, since single-byte content does not fit it and the parse probably fails outright. Once the input source states UTF-8 itself, the first example stores café, and the UTF-16 declaration no longer matters.

For the order checks I could set elementAdded = true in appendXml and stop there. That repairs one hole but keeps the arrangement that caused it, where each new way of adding content must remember a flag. The node already knows whether it has attributes or child elements, so I prefer to ask it. hasAttributes uses attributeCount, and hasElements looks through the child nodes for an Element. The flags then have no purpose and go away, along with their initialisation in both constructors.

Asking the node also corrects cases where a flag says too much. newElement sets elementAdded before it calls node.addElement, so if dom4j refuses the name, for instance because its prefix is not declared, the element is marked as having a child it does not have. The natural recovery is to declare the prefix with addNamespace2, and today that is refused with "cannot add a namespace after attributes or elements". When the check reads the node, the failed call leaves no trace and the declaration goes through.

The attribute methods have a similar case. As I understand dom4j, addAttribute with a null value adds nothing and removes an existing attribute of that name. The present code still sets attributeAdded, so a later namespace is rejected because of an attribute that does not exist. Counting the real attributes allows it. This makes the class more permissive only where the order is not actually broken, and I want the comments on those methods to say so.

hasElements works on Branch through nodeCount and node, so it needs no cast and also works when the wrapped node is a Document. hasAttributes checks for Element before casting, for the same reason. The scan costs one pass over the child nodes, but it runs only when a namespace or attribute is being added, when an element normally holds very little. Comments and text still do not count as elements, which matches the current rule.

For reading the text I weigh a character stream against keeping the bytes and naming their encoding. A StringReader would also ignore the declaration, but a leading byte order mark, which a parser normally skips in a byte stream, would probably become an illegal first character. An InputSource around the same bytes with setEncoding("UTF-8") changes only what is wrong. SAX defines that setting as the encoding of the byte stream, so it takes the place of detection from the text.

Order inside appendXml matters too. If popElement ran before parsing, malformed text would close the caller's open descendants and then fail, leaving the document in a different state for no gain. I therefore parse first in a separate method that returns the detached root, then close descendants, then add. A TinyException from the parse then leaves this element and everything open beneath it exactly as before the call.

The document class needs care, because TinyWriteDocument extends this class and its node is a Document rather than an Element. The wrappers pushed as open here are all wrappers of elements, so asking popElement to find the document itself would probably throw. Closing only when the node is an Element keeps appending a root directly to a document as it is now. Whether anything does that still has to be checked, but the guard costs one condition.

There is a visible cost for callers of appendXml. Code that appends to an element already closed, or that goes on writing to a child opened before the append, will now get whatever popElement throws, just as it would around addElement. That is the consistency being asked for, but any place that appends XML late should be checked for it. The Excel writers add their attributes and elements through the ordinary methods, and sensible sequences there give the same result.

Tests should pin down each rule separately. After appendXml, addAttribute2, addNamespacedAttribute and addNamespace2 should all throw, and so should writing to a child opened earlier. Malformed text should throw TinyException and leave an open child usable. Text declaring ISO-8859-1 with an é in it should keep that é. Finally, addNamespace2 should succeed after a refused element name and after a null attribute value, while still failing after a real attribute.

@@ -10,6 +10,7 @@
 import org.dom4j.Element;
 import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -24,10 +25,8 @@
 	 */
 	protected Branch node;
 	/**
-	 * These flags enforce the write order: namespaces first, then attributes, then child elements.
-	 */
-	private boolean attributeAdded;
-	private boolean elementAdded;
+	 * The document keeps track of which elements are still open.
+	 */
 	protected TinyWriteDocument document;
 	private String namespace;
 	
@@ -35,15 +34,35 @@
 	{
 		this.node = node;
 		this.document = document;
-		attributeAdded = false;
-		elementAdded = false;
 	}
 	
 	protected TinyWriteElement(Branch node)
 	{
 		this.node = node;
-		attributeAdded = false;
-		elementAdded = false;
+	}
+	
+	/**
+	 * The write order is namespaces first, then attributes, then child elements. It is checked
+	 * against what the node really holds, so every way of adding content counts, and a call that
+	 * failed or added nothing does not.
+	 */
+	private boolean hasAttributes()
+	{
+		return node instanceof Element && ((Element)node).attributeCount() > 0;
+	}
+	
+	/**
+	 * Comments, text and namespace declarations are child nodes too, but only elements matter for
+	 * the write order.
+	 */
+	private boolean hasElements()
+	{
+		for (int ii = 0; ii < node.nodeCount(); ii++)
+		{
+			if (node.node(ii) instanceof Element)
+				return true;
+		}
+		return false;
 	}
 	
 	public TinyWriteElement addComment2(String text)
@@ -65,7 +84,6 @@
 	
 	protected TinyWriteElement newElement(String tagname)
 	{
-		elementAdded = true;
 		Element element;
 		// The remembered default namespace is applied explicitly only when adding to the root,
 		// which is the only open element at depth 1.
@@ -89,16 +107,19 @@
 	
 	protected TinyWriteElement newNamespacedElement(String tagname, String namespace)
 	{
-		elementAdded = true;
 		TinyWriteElement child = new TinyWriteElement(node.addElement(tagname, namespace), document);
 		document.pushElement(child);
 		return child;
 	}
 	
+	/**
+	 *	Declares a namespace on this element.  This must come before any attributes and child
+	 *	elements, including children added with appendXml.
+	 */
 	public TinyWriteElement addNamespace2(String prefix, String uri)
 	{
 		document.popElement(this);
-		if (attributeAdded || elementAdded)
+		if (hasAttributes() || hasElements())
 			throw new IllegalArgumentException("cannot add a namespace after attributes or elements");
 		((Element)node).addNamespace(prefix, uri);
 		// Only a default namespace, meaning an empty prefix, is remembered. The first one wins.
@@ -107,22 +128,29 @@
 		return this;
 	}
 	
+	/**
+	 *	Adds an attribute to this element.  This must come before any child elements, including
+	 *	children added with appendXml.  A null value adds no attribute, so it does not prevent a
+	 *	namespace from being added afterwards.
+	 */
 	public TinyWriteElement addAttribute2(String attName, String attValue)
 	{
 		document.popElement(this);
-		if (elementAdded)
+		if (hasElements())
 			throw new IllegalArgumentException("cannot add an attribute after elements");
-		attributeAdded = true;
 		((Element)node).addAttribute(attName, attValue);
 		return this;
 	}
 	
+	/**
+	 *	Adds an attribute that belongs to the specified namespace.  The same order applies as for
+	 *	addAttribute2.
+	 */
 	public TinyWriteElement addNamespacedAttribute(String attName, String namespaceUri, String attValue)
 	{
 		document.popElement(this);
-		if (elementAdded)
+		if (hasElements())
 			throw new IllegalArgumentException("cannot add an attribute after elements");
-		attributeAdded = true;
 		((Element)node).addAttribute(QName.get(attName, namespaceUri), attValue);
 		return this;
 	}
@@ -150,8 +178,28 @@
 	 *	Parses the text and appends it to the current element as a child.  The text must only
 	 *	contain one element, which will be become a child of the current element.  The text
 	 *	may have more than one child of its own.
+	 *
+	 *	The new child counts like one added with addElement: any descendants that are still open
+	 *	are closed, an element that was already closed is refused, and no namespaces or attributes
+	 *	can be added to this element afterwards.  If the text cannot be parsed, nothing changes.
 	 */
 	public void appendXml(String xml)
+			throws TinyException
+	{
+		// Parse first, so that bad text leaves this element and its open descendants as they were.
+		Element root = parseXml(xml);
+		// Only wrappers of elements are pushed as open. The document subclass wraps a Document,
+		// which has nothing to be closed against.
+		if (node instanceof Element)
+			document.popElement(this);
+		node.add(root);
+	}
+	
+	/**
+	 *	Parses the text and returns its root element, ready to be added to another parent.  An
+	 *	encoding declared in the text is ignored, since the characters are already decoded.
+	 */
+	private static Element parseXml(String xml)
 			throws TinyException
 	{
 		try
@@ -161,15 +209,17 @@
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xmlReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// The text is encoded as UTF-8 bytes, so a different encoding declared in the text
-			// would not match them.
 			InputStream in = new ByteArrayInputStream(xml.getBytes("UTF8"));
-			Document doc = xmlReader.read(in);
+			InputSource source = new InputSource(in);
+			// The bytes are always UTF-8, whatever encoding the text declares. Setting it here
+			// takes precedence over the declaration.
+			source.setEncoding("UTF-8");
+			Document doc = xmlReader.read(source);
 			Element root = doc.getRootElement();
 			// The parsed root is detached from its temporary document, since dom4j refuses a node
 			// that already has a parent.
 			root.detach();
-			node.add(root);
+			return root;
 		}
 		catch (UnsupportedEncodingException e)
 		{
